The earnings list treats eCash rows and promo-code rows as the same kind of row and restyles the small label every time a row is shown. Each promo-code row also gets a fresh click handler on every bind, and eCash rows must undo what an earlier promo code left behind. Even then the "(ecash)" label stays clickable, although there is nothing to copy.

The two should be separate kinds of row, so neither is reused as the other. Texts, colours, amounts and copying should stay as they are, but the "(ecash)" label should no longer take taps.

The adapter shows two visibly different rows from one pool of views. An eCash earning gets the rupee symbol and amount with the label "(ecash)" in text_black. Anything else gets its promo code with the label "Copy code" in blue_500 and a click that copies the code. As far as RecyclerView knows, these are the same row, so a view that showed one may be handed back for the other at any time.

That is why binding does so much work. Each pass through onBindViewHolder writes the label text, resolves and sets its colour, and either installs a new anonymous OnClickListener or clears the old one. None of that depends on the individual earning. Within the reward-type branch, only the amount, or the promo code and the tag holding it, varies within a kind. The rest is a property of the kind and is being reapplied row by row while the user scrolls.

The clearing step also does less than it appears to. View.setOnClickListener makes the view clickable as a side effect, and it does so even when the argument is null. So every eCash row bound today ends up with an "(ecash)" label that accepts touches and does nothing with them. If the row itself ever handles taps, that label would swallow the ones landing on it. Accessibility services are probably told that it is actionable too.

RecyclerView already has a mechanism for this: item view types. If getItemViewType reports the kind of each position, the recycler keeps separate pools and only offers a holder to positions of the type it was created for. The label can then be set up once in onCreateViewHolder, and nothing is left over to reset. I want the two constants private, VIEW_TYPE_ECASH as 0 and VIEW_TYPE_PROMO_CODE as 1, since nobody outside has a reason to name them.

A smaller remedy would be to keep the single pool and add setClickable(false) after clearing the listener. That cures the stray clickability, but it adds one more reset to a branch that already consists mostly of resets, and the next difference between the rows would need another. Two layouts would be the opposite extreme. Both kinds inflate earning_view_holder and use the same text views, so a second XML file would duplicate everything to vary one label. Two types over one layout fits what actually differs.

The decision about the kind has to move without changing meaning. The comparison is "eCash".equalsIgnoreCase(earning.getRewardType()), so "ECASH" and "ecash" count as eCash, and null or any unknown value counts as a promo code. I carry that exact expression into getItemViewType, together with the comment explaining it, and it becomes the only place where a reward type is interpreted.

In onBindViewHolder I branch on holder.getItemViewType() rather than comparing the reward type again. The label in the holder was set up according to the type it was created with, so asking the holder guarantees that the amount or code beside it belongs to the same kind. RecyclerView sets that value in createViewHolder before any bind, so it is reliable by then. During onCreateViewHolder it is not set yet, which is why the setup there has to use the viewType parameter.

The click handler can be a single field, copyCodeListener, shared by all promo-code rows. It already takes everything it needs from the clicked view and the adapter: the code comes from v.getTag(), and the context comes from the adapter. Binding keeps writing earning.getPromoCode() into the tag, so when a promo-code view is reused for another promo code, a click copies the current one. Looking the earning up by adapter position at click time would also work, but it brings in the case where the position is momentarily unknown, and the tag avoids that.

Take two earnings, one with reward type "ECASH" and amount 50, the other with reward type "voucher" and promo code "WELCOME10". Under the present lines, a view bound to the second has "Copy code" in blue and a listener. If it is then recycled for the first, it is rewritten to "(ecash)" in black with the listener set to null, yet isClickable() on the label still returns true. Under the new lines the first earning has type 0 and the second type 1, so the second one's view is never offered to the first. The first row shows the rupee symbol, a space and 50 beside "(ecash)", and nothing in the adapter makes that label clickable.

Now take two promo-code earnings, "WELCOME10" and then "SPRING5", bound to the same view. Today the second bind allocates another listener and sets the text and colour to the values they already have. Afterwards the promo-code branch sets only the code text and the tag, and a tap still puts "SPRING5" on the clipboard and shows "Copied to clipboard". What the user sees is identical.

A null entry in the list is not made any better or worse. The description is guarded by a null check, but the very next statement calls earning.getRewardType() without one, so such a list already fails with a NullPointerException. With this design the same failure comes a little earlier, when the recycler asks for the type. I leave that alone, because deciding what an empty row should look like is a separate question.

There is a modest cost. Each type has its own recycled pool, so a mixed list may inflate a few more rows before reuse sets in. In return, each bind does less, and for a list of earnings that is a fair trade. Colours are resolved when the row is created rather than at every bind. That only matters if the resources behind the same context change while the list is alive, and an activity is normally recreated in that case.

The constructor is untouched, so ReferAndEarnLandingActivity, which builds the adapter with itself, 0 and its list of earnings, needs no change. The holder's static getters also stay, since the adapter still reaches the views through them. The comments do need attention: the overview at the top describes binding as the place where the label is chosen, and the holder's Javadoc should say that a holder belongs to one kind for life.

A test should pin the type mapping first: "eCash" and "ECASH" give one type, while "voucher" and null give the other. It should then create a row of each type and check the label's text and colour, and that the eCash label is not clickable. Finally, it should bind one promo-code holder to two earnings in turn, click, and expect the second code on the clipboard. Such a test has to go through createViewHolder and bindViewHolder, because calling onCreateViewHolder directly leaves the holder's type unset and every bind would take the promo-code branch.

@@ -1,8 +1,10 @@
 /*
- * Shows Earning records in a RecyclerView, one earning_view_holder row each. Binding fills the
- * description, then branches on reward type: eCash rows show the rupee symbol and amount with a
- * plain label, and other rows show the promo code with a clickable label that copies it to the
- * clipboard. The credited-on string is cut at fixed character positions into a day-and-month text
+ * Shows Earning records in a RecyclerView, one earning_view_holder row each. The reward type
+ * decides the view type of a row: eCash rows have a plain label, and other rows have a clickable
+ * label that copies the promo code to the clipboard. The label is set up once, when the row is
+ * created, and rows are only recycled within their own kind. Binding fills the description and
+ * either the rupee symbol and amount or the promo code.
+ * The credited-on string is cut at fixed character positions into a day-and-month text
  * and a year text, and both are cleared if that fails.
  */
 package com.zalritro.base.referearn.adapter;
@@ -27,9 +29,24 @@
 
 public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.EarningViewHolder> {
 
+    // Row kinds. Both inflate the same layout; they differ in the label set up at creation, so a
+    // view created for one kind must not be bound to an earning of the other.
+    private static final int VIEW_TYPE_ECASH = 0;
+    private static final int VIEW_TYPE_PROMO_CODE = 1;
+
     private LayoutInflater inflater;
     private List<Earning> earnings;
     private Context context;
+
+    // Shared by all promo-code rows; the code to copy is taken from the tag of the clicked view.
+    private final View.OnClickListener copyCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String promoCode = (String) v.getTag();
+            AppCommonUtils.copyDataToClipBoard(getContext(), promoCode);
+            Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public EarningAdapter(Context context, int resource, List<Earning> objects) {
         this.context = context;
@@ -43,30 +60,15 @@
         if (earning != null) {
             EarningViewHolder.getDescription(holder).setText(earning.getDescription());
         }
-        // The literal is compared case-insensitively, so "ECASH" also takes this branch; any other
-        // value, including null, falls to the promo-code branch.
-        if ("eCash".equalsIgnoreCase(earning.getRewardType())){
+        // The holder's own type is asked, not the reward type, so that the text set here always
+        // matches the label the row was created with.
+        if (holder.getItemViewType() == VIEW_TYPE_ECASH){
             EarningViewHolder.getEarnedCash(holder).setText(context.getResources().getString(R.string.rupee_symbol) + " " + earning.getAmount());
-            EarningViewHolder.getEcashDesc(holder).setText("(ecash)");
-            EarningViewHolder.getEcashDesc(holder).setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            // Removes any copy listener left from a promo-code row this view showed before it was
-            // recycled.
-            EarningViewHolder.getEcashDesc(holder).setOnClickListener(null);
         }else{
             EarningViewHolder.getEarnedCash(holder).setText(earning.getPromoCode());
-            EarningViewHolder.getEcashDesc(holder).setText("Copy code");
-            EarningViewHolder.getEcashDesc(holder).setTextColor(ContextCompat.getColor(context, R.color.blue_500));
-            // The code is stored in the view's tag and read back at click time, so a click copies
-            // the code of the earning currently bound to the row.
+            // copyCodeListener reads the tag back at click time, so a click copies the code of the
+            // earning currently bound to the row.
             EarningViewHolder.getEcashDesc(holder).setTag(earning.getPromoCode());
-            EarningViewHolder.getEcashDesc(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String promoCode = (String)v.getTag();
-                    AppCommonUtils.copyDataToClipBoard(getContext(), promoCode);
-                    Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         try {
@@ -87,12 +89,18 @@
     public EarningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.earning_view_holder, null);
         EarningViewHolder viewHolder = new EarningViewHolder(view);
+        if (viewType == VIEW_TYPE_ECASH) {
+            setUpEcashLabel(viewHolder);
+        } else {
+            setUpCopyLabel(viewHolder);
+        }
         return viewHolder;
     }
 
     /**
      * Caches the five text views found once per inflated row; the static getters let the adapter
-     * reach them through a holder.
+     * reach them through a holder. A holder serves one row kind for its whole life, so the text,
+     * colour and click behaviour of its label do not change after creation.
      */
     class EarningViewHolder extends RecyclerView.ViewHolder {
         private TextView earnedCash, ecashDesc;
@@ -128,8 +136,39 @@
         }
     }
 
+    /**
+     * Gives the label of an eCash row its fixed text and colour. No listener is set, not even
+     * null, because setOnClickListener would make the label clickable.
+     */
+    private void setUpEcashLabel(EarningViewHolder viewHolder) {
+        TextView label = EarningViewHolder.getEcashDesc(viewHolder);
+        label.setText("(ecash)");
+        label.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+    }
+
+    /**
+     * Gives the label of a promo-code row its fixed text, colour and copy listener. The code itself
+     * is put in the label's tag at bind time.
+     */
+    private void setUpCopyLabel(EarningViewHolder viewHolder) {
+        TextView label = EarningViewHolder.getEcashDesc(viewHolder);
+        label.setText("Copy code");
+        label.setTextColor(ContextCompat.getColor(context, R.color.blue_500));
+        label.setOnClickListener(copyCodeListener);
+    }
+
     private Context getContext() {
         return context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The literal is compared case-insensitively, so "ECASH" is an eCash row too; any other
+        // value, including null, makes a promo-code row.
+        if ("eCash".equalsIgnoreCase(earnings.get(position).getRewardType())) {
+            return VIEW_TYPE_ECASH;
+        }
+        return VIEW_TYPE_PROMO_CODE;
     }
 
     @Override
